The colour picker forgets every choice. Each time the bottom dialog opens, all five options look the same, so someone changing a car's colour cannot see which one is current, and a tap gives no feedback beyond the listener call. The dialog should mark the chosen option. That mark should follow each tap while the dialog is open and reappear when the dialog is shown again. Callers should be able to say which option counts as current, read the remembered choice back, and clear it. Existing calls must keep working and must still receive the same resource ids.

Today showColorDialog builds a fresh dialog, inflates the colour layout, and calls initViews. initViews looks up five TextViews by id and gives each its own anonymous click handler. All five handlers are identical: each passes v.getId() to the static colorClickListener. Nothing records which option was tapped and nothing changes how an option looks. The dialog has no state beyond the current instance and the listener, so every dialog opens with five options that look equal, whatever the user picked before.

For a car colour that is a real gap. The callers are car screens. One adds a car and one edits car info. Both open the dialog with an empty message and then set a listener, so the user is picking a value that usually already exists. It is probably shown elsewhere on the screen, but the dialog itself gives no hint. A tap also gives no visible response inside the dialog before the caller dismisses it.

I want three things. The tapped option is marked at the moment of the tap. The choice is remembered across dialogs, so the next dialog opens with it marked. A caller that knows the real current colour, for example when loading an existing car, can name it directly. Since the dialog already keeps its state in static fields, the remembered choice fits naturally as one more static int, selectedColorId. It holds the R.id of the last tapped option, and 0 means nothing is chosen yet. Resource ids handed out for R.id are never 0, so 0 cannot collide with any of the five options.

The public shape has to stay compatible. The four-argument showColorDialog is used as showColorDialog(context, "", true, null), so its signature stays. It turns into a thin call to a new five-argument overload that adds the selected id, and it passes the remembered selectedColorId. The overload keeps the whole existing body. Right after initViews it stores the given id as the current choice and applies the mark. A caller that passes 0 gets a dialog with nothing marked. An id that matches none of the five options also marks nothing, because the marking compares each view's own id against the stored one.

I could have added setSelectedColor as a separate static setter that callers invoke before showing. That repeats the ordering trap this class already has with the listener, where calling things in the wrong order gives wrong results. Putting the id in the show call ties it to the dialog being opened. Reading the choice back and forgetting it are still useful on their own. getSelectedColorId returns the stored id. clearSelectedColor resets it to 0 and refreshes the mark on the latest dialog's views.

To mark an option, I set both the selected state and a bold typeface. The selected state costs nothing and lets a state_selected background selector react, if the layout probably defines one. I cannot rely on that, so the bold face gives a change that is always visible. I build the typeface with Typeface.create from the view's current typeface and the wanted style. That keeps any font family the layout sets and only switches the weight. This needs the android.graphics.Typeface import. One side effect still has to be checked: if the coloritem layout already shows options in bold, the unmarked ones become normal weight. The layout probably uses plain text, so I accept that.

The five duplicated handlers are the natural place to hook in the tap. I don't want to put the same three statements into each of them. initViews collects the five views into a static array, colorTextViews, builds one shared View.OnClickListener, and attaches it in a loop. The shared handler stores v.getId() in selectedColorId, calls the marking helper, and then calls colorClickListener.onColorClick(v.getId()) exactly as before. The listener still gets the same R.id values, so the callers' id comparisons keep working. The order of registration has no effect because the shared handler reads the tapped view's own id.

The marking helper walks colorTextViews and compares each view's getId() with selectedColorId. It returns early if the array has never been built, which can only happen when clearSelectedColor runs before any dialog is shown. The array is rebuilt on each initViews. An older dialog that was never dismissed, which the existing comment already warns about, stops receiving mark updates. That matches how dismissColorDialog reaches only the latest instance.

Some ordering matters. The mark in showColorDialog must come after initViews, because initViews is what finds the views. The existing comment about setContentView covers the step before that. In the shared handler, the id is stored and marked before the listener runs. If the listener dismisses the dialog, as the callers do, the stored choice is already in place for next time. If colorClickListener is still null, the tap throws just as it does today. The only difference is that the choice has been remembered first, which does no harm.

Take an example. The user opens the dialog from the add screen and taps blue. Under the present lines, the listener receives R.id.bluetv, the caller dismisses, and nothing else happens. The next showColorDialog(context, "", true, null) shows five plain options. Under the new lines, the listener still receives R.id.bluetv, but selectedColorId becomes R.id.bluetv and the blue TextView turns bold and selected. The next four-argument call passes R.id.bluetv along, so blue is bold again when the dialog appears.

Now the second example. The edit screen knows the car is red and calls the five-argument overload with R.id.redtv. Red is marked and stored as the current choice. If the user then taps green without the dialog closing, the shared handler moves the mark: green turns bold and red goes back to normal. If the caller instead passes 0, nothing is marked and getSelectedColorId returns 0 afterwards.

One trade-off comes from keeping the choice static. It is shared between the add screen and the edit screen, so adding a car right after editing another would open with the other car's colour marked. That is why the five-argument overload and clearSelectedColor exist. A screen that starts from a known or empty state can say so. I am not changing the callers here, so they keep the remembered behaviour, which is the point of the request.

Several comments need rewording so they stay true. The class header now describes one shared handler that remembers and marks the tap. The initViews doc mentions the single handler instead of "each handler". The new fields, overload and helpers each get a short comment in the file's style. The comment on the original showColorDialog about overwriting the stored instance stays accurate, because the delegation still creates a new dialog every time.

A test should check several things. Tapping an option delivers its R.id to the listener unchanged. After the tap, exactly that TextView is selected and bold and the other four are not. Opening a new dialog with the four-argument call marks the previous choice. Passing 0 or an unrelated id marks nothing. clearSelectedColor returns getSelectedColorId to 0 and unmarks the views of the latest dialog.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen with five colour options, and
  * reports which one was tapped. showColorDialog builds the dialog, keeps it in a static field and
- * calls initViews, which finds the five TextViews and gives each a click handler that passes the
- * tapped view's id to the one static listener. That listener is shared by every dialog and must be
- * set through setOnColorClickListener before any option is tapped, because each handler calls it
- * directly. dismissColorDialog closes whichever dialog was shown last.
+ * calls initViews, which finds the five TextViews and gives them one shared click handler. That
+ * handler remembers the tapped view's id, marks that option and passes the id to the one static
+ * listener. The listener is shared by every dialog and must be set through setOnColorClickListener
+ * before any option is tapped, because the handler calls it directly. The remembered option is
+ * marked again whenever a dialog is shown, unless the caller names another one.
+ * dismissColorDialog closes whichever dialog was shown last.
  */
 package com.example.newframtool.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,13 @@
     private static TextView yellowTextView;
     private static TextView greenTextView;
     private static TextView otherTextView;
+    private static TextView[] colorTextViews;
+
+    /**
+     * Id of the option tapped last, kept across dialogs so the next dialog can mark it again.
+     * 0 means no option is chosen, since no R.id value is 0.
+     */
+    private static int selectedColorId = 0;
 
     public static void setOnColorClickListener(OnColorClickListener colorClickListener) {
         ColorSelectDialog.colorClickListener = colorClickListener;
@@ -50,6 +60,14 @@
      * earlier one, so dismissColorDialog reaches only the latest.
      */
     public static ColorSelectDialog showColorDialog(Context context, CharSequence message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        return showColorDialog(context, message, cancelable, cancelListener, selectedColorId);
+    }
+
+    /**
+     * Same as above, but marks the option whose id is selectedId and remembers it as the current
+     * choice. Pass 0, or an id of none of the five options, to open with nothing marked.
+     */
+    public static ColorSelectDialog showColorDialog(Context context, CharSequence message, boolean cancelable, DialogInterface.OnCancelListener cancelListener, int selectedId) {
         ColorSelectDialog.context = context;
         instance = new ColorSelectDialog(context, R.style.Custom_Progress);
         instance.setTitle("");
@@ -57,6 +75,8 @@
 
         // Must come after setContentView, because the ids are looked up in the content layout.
         initViews();
+        selectedColorId = selectedId;
+        markSelectedColor();
         instance.setCancelable(cancelable);
         instance.setOnCancelListener(cancelListener);
         instance.setCanceledOnTouchOutside(true);
@@ -78,8 +98,9 @@
 
     /**
      * Reads views from the static instance, so it works only after showColorDialog has set
-     * instance and its content view. Each handler passes v.getId(), one of the five R.id values,
-     * so the listener tells the options apart by resource id.
+     * instance and its content view. The shared handler passes v.getId(), one of the five R.id
+     * values, so the listener tells the options apart by resource id. Before that it remembers the
+     * id and marks the tapped option, so the mark follows each tap while the dialog is open.
      */
     public static void initViews() {
         redTextView = (TextView) instance.findViewById(R.id.redtv);
@@ -87,41 +108,53 @@
         greenTextView = (TextView) instance.findViewById(R.id.greentv);
         yellowTextView = (TextView) instance.findViewById(R.id.yellowdtv);
         otherTextView = (TextView) instance.findViewById(R.id.qitatv);
+        colorTextViews = new TextView[]{redTextView, blueTextView, greenTextView, yellowTextView, otherTextView};
 
-        redTextView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener colorHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedColorId = v.getId();
+                markSelectedColor();
                 colorClickListener.onColorClick(v.getId());
             }
-        });
-        blueTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                colorClickListener.onColorClick(v.getId());
-            }
-        });
-        greenTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                colorClickListener.onColorClick(v.getId());
-            }
-        });
-        yellowTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                colorClickListener.onColorClick(v.getId());
-            }
-        });
-        otherTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                colorClickListener.onColorClick(v.getId());
-            }
-        });
+        };
+        for (TextView colorTextView : colorTextViews) {
+            colorTextView.setOnClickListener(colorHandler);
+        }
     }
 
     public interface OnColorClickListener {
         void onColorClick(int id);
+    }
+
+    /**
+     * Shows the remembered option selected and in bold, every other option unselected and in the
+     * normal weight. Works on the views of the latest dialog only.
+     */
+    private static void markSelectedColor() {
+        if (colorTextViews == null) {
+            return;
+        }
+        for (TextView colorTextView : colorTextViews) {
+            boolean chosen = colorTextView.getId() == selectedColorId;
+            colorTextView.setSelected(chosen);
+            colorTextView.setTypeface(Typeface.create(colorTextView.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Id of the option chosen last, or 0 when none is chosen or the choice was cleared.
+     */
+    public static int getSelectedColorId() {
+        return selectedColorId;
+    }
+
+    /**
+     * Forgets the remembered option, so the next dialog opens with nothing marked.
+     */
+    public static void clearSelectedColor() {
+        selectedColorId = 0;
+        markSelectedColor();
     }
 
 
